The paging tests for the movies home grid and the browse screen repeat the same sequence almost word for word: check the first page, scroll until nothing more comes, check the count, the order and the badges. The series and anime browse tests are near copies, including the rewrite of the ninth title with a new episode date. A fix to the paging contract has to be made in several places, and the checks differ between tests for no reason. For example, only some tests check that each title appears once. The tests should share one statement of what "paged to the end" means, and no test should check less than it does now.

Four tests drive a grid to its end. They are the home grid test with 100 movies, the browse movies test with 52, and the browse series and anime tests with 60 each. Each one looks up the grid, checks the size of the first page and scrolls with scrollUntilTheLast or scrollToEnd. Then it checks the count and, in some of them, the order. Each one calls badgesOnNewTitles. The series and anime tests also seed the titles the same way. They call titles and then put the ninth title back ten days with a FECHAM of today. That way the badge that badgesOnNewTitles expects on a name ending in 9 can only come from the new episode date.

The copies have already drifted apart. The home grid test checks that all 100 names are distinct but never checks their order. Its comment still says they are ordered by NOMBRE, so that cell 0 is M00. The series and anime tests check the full order from 59 down to 00 but never check that the names are distinct. The browse movies test checks only cells 0, 50 and 51. So how thorough a paging test is depends on which copy someone happened to start from. A change to the page size or to the ordering rule would mean editing four tests that should all say the same thing.

I want three small helpers next to titles and hundredMovies, where the seeding helpers already live. The first is an instance method, firstPage(size). It looks up R.id.gridview, checks that the adapter holds exactly size cells and returns the grid. Every paging test starts with those two lines, and the size is the only part that varies: 45 on the home screen and 50 on the browse screen. It has to be an instance method because v reads the current activity a.

The second is a static pagesToTheEnd(g, letra, n, newestFirst). It calls scrollUntilTheLast and checks n names and n distinct names. It then checks every position against String.format("%s%02d", letra, ...), using n - 1 - k when newestFirst is true and k otherwise, and ends with badgesOnNewTitles. This puts the strongest version of each check in one place, so every caller now gets all of them. The naming follows titles exactly, which already formats names as letter plus two digits. So the expected list follows from the seed and is not written out again in each test.

The third is titlesWithANewEpisode(coleccion, letra, n). It calls titles and then rewrites the ninth title with FECHA ten days back, FECHAR 2009 and FECHAM of today. The file id is built the same way titles builds it: the collection, a slash, the lower-cased first letter and 9. That gives SERIES/s9 and ANIME/a9, as the two tests write by hand today. The long comment about why S09 must still carry a badge moves into this helper's doc comment, so it is stated once.

I considered a single browse helper that seeds, opens, pages and checks in one call. The movies browse test has extra steps in the middle, though. It taps cell 0 to check that p51 opens before any scrolling. It then checks that one scroll brings the count to exactly 52. scrollUntilTheLast cannot express that, because it keeps scrolling until the count stops growing. A helper that did everything would therefore either lose the single-scroll check or need flags for it. Keeping the first-page check, the seeding and the to-the-end check as separate pieces lets that test keep its own middle steps.

I also considered adding the newest-first order check to scrollUntilTheLast itself. scrollUntilTheLast just returns names, though, and the home grid test depends on it staying neutral. The home grid's order also runs the opposite way, so the order has to be a parameter of the check, not of the scrolling.

The home grid test becomes firstPage(45), then pagesToTheEnd(g, "M", 100, false), then the tap on cell 0 that opens p0. This adds an order check that was missing: position k must be M followed by k with two digits. That check rests on the test's own comment, which says the grid pages by NOMBRE with M00 first. Since the names are zero-padded, text order and numeric order agree from M00 to M99. With n = 100 and newestFirst false, position 0 expects M00, position 44 expects M44 and position 99 expects M99. Before, a grid with the right hundred names in any order passed. Now it has to show them in NOMBRE order, as the comment already claims.

The browse movies test keeps its first-page comment about P51 (2051) leading. It now gets its grid from firstPage(50), keeps the tap on cell 0 for p51, keeps the single scrollToEnd and the check that the count is 52, and then calls pagesToTheEnd(g, "P", 52, true). With n = 52 and newestFirst true, position 50 expects P followed by 52 - 1 - 50 = 1, which is P01. Position 51 expects P00. Those are exactly the two cells the test checked by hand. The helper also checks positions 0 to 49 and that all 52 are distinct, which the test never did. The extra scrollToEnd inside scrollUntilTheLast must idle and add nothing, which fits "the next page continues with the two oldest" and nothing after them.

The series test becomes titlesWithANewEpisode("SERIES", "S", 60), browse("SERIES"), then pagesToTheEnd(firstPage(50), "S", 60, true). With n = 60, position 0 expects S59 and position 59 expects S00, the same as the old loop's 59 - k. The anime test becomes the same three lines with ANIME and A. Both now also check distinctness. A page that repeats one title and drops another could already fail the order check, but the distinctness check gives a clearer message for the load-more path, which is the very thing the anime test is named for.

The clearing test uses hundredMovies, looks up the grid and scrolls once before typing. I want it to get its grid from firstPage(45) too. Its whole point is that clearing the box brings back exactly the first 45, so it should also check that those 45 were what it started from. Otherwise a wrong first page that later recovers would hide behind the later checks. This is a check added on top of the existing ones, and the later checks of 45 cells, M00 and M44 stay.

A few edge cases follow from the helpers. pagesToTheEnd builds its format string from letra and n only, so it is right only for grids seeded by titles or titlesWithANewEpisode with the same letter and count. All four callers meet that. The override in titlesWithANewEpisode keeps the name letra plus 09 and the FECHAR 2009, so the ninth title keeps its place in the premiere order between 2008 and 2010. The ordering checks stay the same. The override assumes n is at least 10, so that the ninth title exists. Both callers pass 60. HashSet, List and Timestamp are already imported, so no imports change.

Nothing a production file relies on changes. The helpers are test-private conveniences in the same class. The other tests, including search, refresh, slider, favourites and closed-screen tests, do not use the new helpers and stay as they are. Every check that existed before is still made, either directly in the test or inside the helper. Home order, movies positions 0 to 49, and series and anime distinctness are checked where they were not before.

@@ -323,17 +323,45 @@
         home();
     }
 
+    /**
+     * titles, then the ninth title (dated today by titles) rewritten ten days back with a FECHAM
+     * of today. Its name still ends in 9, so badgesOnNewTitles expects a badge that can come only
+     * from FECHAM. FECHAR stays 2009, so the premiere order does not change.
+     */
+    static void titlesWithANewEpisode(String coleccion, String letra, int n) {
+        titles(coleccion, letra, n);
+        put(coleccion + "/" + coleccion.toLowerCase().charAt(0) + 9, letra + "09", 10, "2009", "FECHAM", new Timestamp(new Date()));
+    }
+
+    /** The grid of the open screen, after checking that its first page holds exactly size titles. */
+    GridView firstPage(int size) {
+        GridView g = v(R.id.gridview);
+        assertEquals(size, g.getAdapter().getCount());
+        return g;
+    }
+
+    /**
+     * Scrolls g until nothing more comes and checks that it shows the n titles made by titles,
+     * each once, from letter00 up or, when newestFirst, from the newest premiere down, with the
+     * badge on every new title.
+     */
+    static void pagesToTheEnd(GridView g, String letra, int n, boolean newestFirst) {
+        List<String> names = scrollUntilTheLast(g);
+        assertEquals(n, names.size());
+        assertEquals(n, new HashSet<>(names).size());
+        for (int k = 0; k < n; k++) {
+            assertEquals(String.format("%s%02d", letra, newestFirst ? n - 1 - k : k), names.get(k));
+        }
+        badgesOnNewTitles(g);
+    }
+
     @Test
     public void gridPagesByNombreToTheEndEachTitleOnceAndMarksNewMovies() {
         hundredMovies();
-        GridView g = v(R.id.gridview);
         // The home grid shows 45 titles first. Scrolling loads the rest, all 100 distinct, ordered
         // by NOMBRE so that cell 0 is M00 (p0).
-        assertEquals(45, g.getAdapter().getCount());
-        List<String> names = scrollUntilTheLast(g);
-        assertEquals(100, names.size());
-        assertEquals(100, new HashSet<>(names).size());
-        badgesOnNewTitles(g);
+        GridView g = firstPage(45);
+        pagesToTheEnd(g, "M", 100, false);
         tapOpens(cell(g, 0), DetallePeliculaKotlin.class, "p0");
     }
 
@@ -404,7 +432,7 @@
     @Test
     public void clearingTheBoxBringsTheFirstPageBack() {
         hundredMovies();
-        GridView g = v(R.id.gridview);
+        GridView g = firstPage(45);
         assertTrue(scrollToEnd(g));
         // Taken after one page was loaded. Clearing the box must show exactly the first 45 again,
         // M00 to M44.
@@ -461,36 +489,26 @@
     public void browseMoviesNewestPremiereFirstAndPagesOnScroll() {
         titles("PELICULAS", "P", 52);
         browse("PELICULAS");
-        GridView g = v(R.id.gridview);
         // The first page is 50 titles by newest FECHAR, so P51 (2051) leads. The four-digit years
         // sort the same as text or as numbers.
-        assertEquals(50, g.getAdapter().getCount());
+        GridView g = firstPage(50);
         tapOpens(cell(g, 0), DetallePeliculaKotlin.class, "p51");
-        // Later pages go on after the first page's last title, in the same order, each title once.
+        // One scroll brings the rest.
         assertTrue(scrollToEnd(g));
         assertEquals(52, g.getAdapter().getCount());
-        // The next page continues with the two oldest, P01 then P00.
-        assertEquals("P01", name(cell(g, 50)));
-        assertEquals("P00", name(cell(g, 51)));
-        badgesOnNewTitles(g);
+        // Later pages go on after the first page's last title, in the same order, each title once:
+        // the next page continues with the two oldest, P01 then P00, and nothing comes after them.
+        pagesToTheEnd(g, "P", 52, true);
     }
 
     /** The first page is the 50 newest premieres; later pages go on in that order. An old title with a new episode is marked. */
     @Test
     public void browseSeriesPagesByPremiereToTheEnd() {
-        titles("SERIES", "S", 60);
-        // Overrides s9, which titles dated today, with a ten-day-old FECHA and a FECHAM of today.
-        // S09 still ends in 9, so badgesOnNewTitles expects a badge that can come only from
-        // FECHAM.
-        put("SERIES/s9", "S09", 10, "2009", "FECHAM", new Timestamp(new Date()));
+        // s9 is old but has a new episode, so its badge can come only from FECHAM.
+        titlesWithANewEpisode("SERIES", "S", 60);
         browse("SERIES");
-        GridView g = v(R.id.gridview);
-        assertEquals(50, g.getAdapter().getCount());
-        List<String> names = scrollUntilTheLast(g);
-        assertEquals(60, names.size());
         // Order is by premiere, newest first: S59 down to S00 across every page.
-        for (int k = 0; k < 60; k++) assertEquals(String.format("S%02d", 59 - k), names.get(k));
-        badgesOnNewTitles(g);
+        pagesToTheEnd(firstPage(50), "S", 60, true);
     }
 
     @Test
@@ -517,15 +535,10 @@
 
     @Test
     public void browseAnimeLoadMoreKeepsTheFirstPageAndGoesOn() {
-        titles("ANIME", "A", 60);
-        put("ANIME/a9", "A09", 10, "2009", "FECHAM", new Timestamp(new Date()));
+        titlesWithANewEpisode("ANIME", "A", 60);
         browse("ANIME");
-        GridView g = v(R.id.gridview);
-        assertEquals(50, g.getAdapter().getCount());
-        List<String> names = scrollUntilTheLast(g);
-        assertEquals(60, names.size());
-        for (int k = 0; k < 60; k++) assertEquals(String.format("A%02d", 59 - k), names.get(k));
-        badgesOnNewTitles(g);
+        // Loading more keeps the first 50 and goes on: A59 down to A00, each once.
+        pagesToTheEnd(firstPage(50), "A", 60, true);
     }
 
     @Test
